Large APK expansion files can exceed what the classic zip format describes with 32-bit sizes and offsets, or hold more than 65535 entries. Such archives use the zip64 extensions, and today they are read as if those extensions did not exist. Entries past the 4 GB mark point to the wrong place. Directories beyond it are misread. Archives with very many entries silently lose files from the listing. The expansion zip should be read correctly whether or not it uses zip64, so that every entry is listed and opens at its true offset. Plain zips must keep working as they do now.

The directory reader finds the end record by scanning backwards from the end of the file for the 0x06054b50 signature. It then takes three values from that record. The entry count is a 16-bit field at offset 10, the directory size is a 32-bit field at offset 12, and the directory offset is a 32-bit field at offset 16. For each central entry it reads the compressed and uncompressed lengths at offsets 20 and 24, and the local header offset at 42, all as unsigned 32-bit values. Those are the only sources it uses. It never looks at anything that could hold a wider value.

That is exactly where zip64 archives differ. When a value does not fit, the writer puts a saturated marker in the classic field. That means 0xffff for the count and 0xffffffff for sizes and offsets. The real value goes elsewhere. For the archive-wide numbers, a zip64 end locator of 20 bytes sits directly in front of the classic end record. It carries the 64-bit position of a zip64 end record, which holds the 64-bit count at offset 32, the directory size at 40 and the directory offset at 48. For each entry, the real values sit in an extra field with header id 0x0001. That field holds only the saturated ones, in the order uncompressed size, compressed size, local header offset.

Two concrete cases show the damage. First, take a 5 GB expansion file whose directory starts above 4 GB. The classic end record holds 0xffffffff as the directory offset. Since 4294967295 plus a modest directory size is still below 5368709120, the bounds check passes. The code then seeks to 4294967295, reads bytes that are not a central header, and throws "Bad zip directory entry". Second, take an archive with 70000 entries that otherwise fits in 32 bits. The count field reads 0xffff, so the loop stops after 65535 entries and raises no error. The remaining files never reach entries, and getEntriesInPath quietly omits them. That second failure is the worse one, because nothing tells the caller anything is missing.

After the change, the 5 GB case works as follows. The reader finds the locator signature 0x07064b50 twenty bytes before the end record and follows its offset to the zip64 end record. It checks the 0x06064b50 signature there and takes the true directory offset and size from offsets 48 and 40. The directory then parses normally. In the 70000-entry case, the count comes from offset 32 of the zip64 record as 70000, and every entry is listed. For an entry whose local header sits above 4 GB, the central localOffset field is 0xffffffff. The zip64 extra field supplies the real offset, so the local header is read at the right place and mOffset is correct. That in turn makes the AssetFileDescriptor handed to native code point at the right bytes.

I want to decide whether to use zip64 by looking for the locator, not by checking whether the classic fields are saturated. Some writers emit zip64 records even when nothing overflows. A few write a saturated count but a valid 32-bit offset. The locator's signature is the reliable signal. The position of the classic end record in the file is length minus tail plus end. The locator can only exist when that position is at least 20. Reading it with a fresh seek keeps the logic independent of whether the locator happens to fall inside the tail buffer already read. When the locator signature is present, I treat a zip64 end record that is out of range or has the wrong signature as a hard error. A matching locator signature directly before the end record is not something a plain zip produces by accident. Falling back to the classic values would just reproduce the misreads described above.

For the per-entry values I go the other way. I only consult the extra field when at least one of the three classic values equals 0xffffffff, and I only replace the fields that are saturated, consuming eight bytes each in spec order. If no 0x0001 block is found, or it is too short, the 32-bit values stay as they are. That keeps every archive that works today working exactly the same way. An entry with a genuine size of 0xffffffff and no zip64 field is not valid zip, but I would rather not make it fail more loudly than it does now. The walk over extra blocks stops at the first block that would run past the extra field. I also check that the extra field itself lies inside the directory buffer before reading it, so a malformed length raises the same "Bad zip directory entry" message the loop already uses.

The count becomes a long, and so does the loop variable. With a zip64 count, a corrupt value could be enormous. But the loop already throws as soon as pos plus 46 runs past the directory buffer or a central signature does not match, so a bogus count cannot run away.

The directory bounds check needs more care once the values can be 64 bits. The current test, dirOffset plus dirSize greater than length, is fine for values that came from 32-bit fields. With 64-bit inputs the sum can overflow and wrap negative, which would let a corrupt record through. I rewrite the test to reject negative values, an offset past the end of the file, and a size larger than the rest of the file after the offset. For classic archives this accepts and rejects exactly the same cases as before, and the message stays "Bad zip directory".

A related weakness shows up right after the check. The directory is read into a byte array cast from dirSize. In an archive over 2 GB, a directory larger than Integer.MAX_VALUE would produce a negative or truncated array size. Zip64 makes such directories reachable in principle, so I add an explicit IOException for that case instead of letting a NegativeArraySizeException escape. No realistic expansion file gets close, but an unchecked cast is the wrong failure.

I need one new helper to read a little-endian 64-bit value. It is built from two readInt calls, with the low half masked to unsigned, in the same style as readInt is built from readShort. I also add constants for the two new signatures, the locator and record sizes, the extra field id and the saturated 32-bit marker. The classic constants like END_SIZE and MAX_COMMENT already follow this pattern, and inline magic numbers would make the new parsing hard to check against the format. The class comment gains a sentence saying zip64 archives are read too, since it currently describes the file only as a zip whose directory is read once.

Nothing about the public shape of the class changes. The constructor still takes a path and throws IOException. ZipEntryRO keeps its fields, which were already longs for lengths and offset. getEntriesInPath and getAssetFileDescriptor work on whatever the directory produced. FileManager constructs the zip from a path and walks getEntriesInPath results, and both keep compiling and behaving the same for ordinary expansion files. The only visible difference is that zip64 archives now yield complete, correctly placed entries where before they threw or came back short.

I considered limiting the change to a clearer error when a saturated field appears, telling the user to repack without zip64. That is less work, but expansion files are exactly the archives most likely to be large. The native read path depends on real offsets, so rejecting them would just move the failure to the user. Full support for the two structures involved costs only slightly more code.

A test should pin down four things. A small archive written with forced zip64 records, where the locator is present but nothing is saturated, must list the same entries with the same offsets as its classic twin. An archive with a hand-built directory that saturates the local offset and supplies the real one in a 0x0001 extra field must read the local header at that real value and produce mOffset just past that header. A count of 0xffff in the classic record, with a larger count in the zip64 record, must yield the larger number of entries. A locator pointing at something without the 0x06064b50 signature must throw rather than fall back. Plain zips, both stored and compressed, should be rechecked to confirm their listings and descriptors are unchanged.

@@ -18,14 +18,22 @@
 /**
  * A zip file (an APK expansion file) whose entries are read in place. Its directory is read
  * once when it is opened. An entry stored without compression is handed out as a descriptor of
- * the zip file with the entry's offset and length, as native code reads assets.
+ * the zip file with the entry's offset and length, as native code reads assets. Zip64 archives,
+ * whose counts, sizes or offsets do not fit the classic fields, are read too.
  */
 final class FileZip {
 
     private static final int END_SIGNATURE = 0x06054b50;
     private static final int CENTRAL_SIGNATURE = 0x02014b50;
     private static final int LOCAL_SIGNATURE = 0x04034b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
     private static final int END_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_END_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /** A classic 32-bit field holding this value has its true value in the zip64 extra field. */
+    private static final long ZIP64_MARK = 0xffffffffL;
     private static final int MAX_COMMENT = 0xffff;
     private static final int METHOD_STORED = 0;
 
@@ -89,11 +97,37 @@
         if (end < 0) {
             throw new IOException("No zip end record: " + file);
         }
-        int count = readShort(buf, end + 10);
+        long count = readShort(buf, end + 10);
         long dirSize = readInt(buf, end + 12) & 0xffffffffL;
         long dirOffset = readInt(buf, end + 16) & 0xffffffffL;
-        if (dirOffset + dirSize > length) {
+
+        // A zip64 archive has a locator right before the end record, pointing to the zip64 end record.
+        long endOffset = length - tail + end;
+        if (endOffset >= ZIP64_LOCATOR_SIZE) {
+            byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+            raf.seek(endOffset - ZIP64_LOCATOR_SIZE);
+            raf.readFully(locator);
+            if (readInt(locator, 0) == ZIP64_LOCATOR_SIGNATURE) {
+                long zip64End = readLong(locator, 8);
+                if (zip64End < 0 || zip64End > endOffset - ZIP64_LOCATOR_SIZE - ZIP64_END_SIZE) {
+                    throw new IOException("Bad zip64 end record: " + file);
+                }
+                byte[] record = new byte[ZIP64_END_SIZE];
+                raf.seek(zip64End);
+                raf.readFully(record);
+                if (readInt(record, 0) != ZIP64_END_SIGNATURE) {
+                    throw new IOException("Bad zip64 end record: " + file);
+                }
+                count = readLong(record, 32);
+                dirSize = readLong(record, 40);
+                dirOffset = readLong(record, 48);
+            }
+        }
+        if (dirOffset < 0 || dirSize < 0 || dirOffset > length || dirSize > length - dirOffset) {
             throw new IOException("Bad zip directory: " + file);
+        }
+        if (dirSize > Integer.MAX_VALUE) {
+            throw new IOException("Zip directory too large: " + file);
         }
 
         byte[] dir = new byte[(int) dirSize];
@@ -102,7 +136,7 @@
         byte[] local = new byte[30];
         Charset utf8 = Charset.forName("UTF-8");
         int pos = 0;
-        for (int n = 0; n < count; ++n) {
+        for (long n = 0; n < count; ++n) {
             if (pos + 46 > dir.length || readInt(dir, pos) != CENTRAL_SIGNATURE) {
                 throw new IOException("Bad zip directory entry: " + file);
             }
@@ -114,6 +148,37 @@
             int commentLength = readShort(dir, pos + 32);
             long localOffset = readInt(dir, pos + 42) & 0xffffffffL;
             String name = new String(dir, pos + 46, nameLength, utf8);
+            if (compressed == ZIP64_MARK || uncompressed == ZIP64_MARK || localOffset == ZIP64_MARK) {
+                // The zip64 extra field holds the saturated values only, in this order.
+                int extraEnd = pos + 46 + nameLength + extraLength;
+                if (extraEnd > dir.length) {
+                    throw new IOException("Bad zip directory entry: " + file);
+                }
+                int i = pos + 46 + nameLength;
+                while (i + 4 <= extraEnd) {
+                    int id = readShort(dir, i);
+                    int field = i + 4;
+                    int fieldEnd = field + readShort(dir, i + 2);
+                    if (fieldEnd > extraEnd) {
+                        break;
+                    }
+                    if (id == ZIP64_EXTRA_ID) {
+                        if (uncompressed == ZIP64_MARK && field + 8 <= fieldEnd) {
+                            uncompressed = readLong(dir, field);
+                            field += 8;
+                        }
+                        if (compressed == ZIP64_MARK && field + 8 <= fieldEnd) {
+                            compressed = readLong(dir, field);
+                            field += 8;
+                        }
+                        if (localOffset == ZIP64_MARK && field + 8 <= fieldEnd) {
+                            localOffset = readLong(dir, field);
+                        }
+                        break;
+                    }
+                    i = fieldEnd;
+                }
+            }
             pos += 46 + nameLength + extraLength + commentLength;
 
             // The data follow the local header, whose extra field may differ from the directory's.
@@ -135,6 +200,10 @@
 
     private static int readInt(byte[] b, int i) {
         return readShort(b, i) | readShort(b, i + 2) << 16;
+    }
+
+    private static long readLong(byte[] b, int i) {
+        return (readInt(b, i) & 0xffffffffL) | (long) readInt(b, i + 4) << 32;
     }
 
     /**
